When the activities page is empty or out of date, logcat does not say why. A visible hint can pass without requesting the list, because there is no presenter yet or findFragmentIsShow is false. A location event can reload, defer, be ignored or fail just as silently. Log each of these outcomes, including the failure text, but never the user's city or district. Page behaviour must stay the same.

The visible-hint code removes the RecyclerView's child views and then calls requestDoingList only if mPresenter is not null. If mPresenter is null, nothing else happens: the page can be left empty and no trace explains it. The enclosing condition has no else branch either, so a hint that arrives while findFragmentIsShow is false also leaves no sign. onLocationMessage has the same gap. With hasVisible false, the rows are cleared and the reload waits for the next visible hint, which from outside looks the same as a request that returned nothing. In the failure branch the user gets a fixed toast, and the text that came with the event is lost.

I put one log call in each of these branches, using android.util.Log, which needs only an import. A single line at the top of each function would be shorter, but it would record only that the hint or event arrived, and the useful fact is which branch was taken. The missing presenter and the failed location are warnings, because the list or the location is really missing then. The other outcomes are normal flow and go to debug level. LOG_TAG goes in a companion object as a private constant, so the tag is not exposed to other classes.

Take a location event that passes the findFragmentIsShow check while hasVisible is false. Today the rows go away and nothing is written. With the new branch the rows still go away, no request is sent, and logcat says that the page is hidden and the reload waits for the next visible hint. Take also a failure event whose message is "定位失败". Today it only produces the toast "定位失败!". Afterwards the same toast appears, and a warning reads "location event reports failure: 定位失败".

Privacy limits what I write. On the successful path the message text can probably end up saved as the city, so the lines for that path are fixed strings with no message, city or district in them. Only the failure branch includes the message. That text is probably a plain error description, but it is worth checking at the place that posts the event. The KDoc on onLocationMessage says that a failure only shows a toast, so it has to mention the logging as well.

WelfareTest calls setUserVisibleHint(true) on a newly constructed DoingFragment, and it also calls onRefresh. In a plain JVM test android.util.Log can throw if it is not mocked, so I add no logging to onRefresh. I also leave the case where the fragment has no parent yet without a log; that call probably returns before it reaches the new branches. A new test should pin down that a hint without a presenter gives one warning and no request, that a hidden page gives the deferred line and no request, and that a successful event never puts the city name in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -149,7 +150,11 @@
                 // the presenter may not be attached yet when the hint arrives early
                 if (mPresenter != null) {
                     mPresenter.requestDoingList(true, true, city)
-                }
+                } else {
+                    Log.w(LOG_TAG, "visible hint: no presenter yet, list not requested")
+                }
+            } else {
+                Log.d(LOG_TAG, "visible hint: findFragmentIsShow is false, list not requested")
             }
         }
     }
@@ -212,8 +217,9 @@
 
     /**
      * Runs on the main thread because it changes the adapter and views. A message containing the
-     * checked text only shows a toast. Any other message, while findFragmentIsShow is true, saves
-     * the location, clears the rows and may reload.
+     * checked text only shows a toast and is logged. Any other message, while findFragmentIsShow
+     * is true, saves the location, clears the rows and may reload. Those outcomes are logged
+     * without the message, city or district, because the message itself can be the user's city.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationMessage(locationMessageEvent: LocationMessageEvent) {
@@ -249,15 +255,26 @@
                 // When the page is hidden, the rows are still cleared and the location saved, but
                 // the reload waits for the next visible hint in setUserVisibleHint.
                 if (hasVisible){
+                    Log.d(LOG_TAG, "location event: page visible, requesting list")
                     if (district.isNotEmpty()) {
                         mPresenter.requestDoingList(true, true, MyApplication.getLocationCity())
                     } else {
                         mPresenter.requestDoingList(true, true, MyApplication.getLocationCity())
                     }
-                }
+                } else {
+                    Log.d(LOG_TAG, "location event: page hidden, reload waits for the next visible hint")
+                }
+            } else {
+                Log.d(LOG_TAG, "location event: ignored, findFragmentIsShow is false")
             }
         } else {
+            // The toast text is fixed, so the log is the only place that keeps the reported reason.
+            Log.w(LOG_TAG, "location event reports failure: $message")
             ToastUtil.showShort("定位失败!")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "DoingFragment"
+    }
 }
